The signalling client gets its UA, guid, app source, experiment and uid once, while the SDKs are being set up. If a user logs in, switches account or logs out later, the client keeps the startup values until the process restarts, so its traffic can carry the wrong identity.

Callers need a way to have these values read again and passed to the client after setup. If there is no local login data at that point, the old uid must be replaced with the anonymous uid 0. Asking before setup has finished should do nothing. Startup behaviour must stay as it is.

The header comment states the limitation itself: the UA, guid, app source, experiment and uid that go straight to the signalling client are read only once, during setup. The callback objects given to the SDKs read their data on every call, so the two routes can drift apart. After a login change the callbacks follow the new user, while the values pushed through the setters stay as they were at startup.

The cause is structural. The setter calls sit in the middle of initHysignal, between building the client and registering the error listener, the push manager and the message dispatcher. The only way to reach them is to run the whole of setup. That can't simply be repeated, because ArkUtils.register would receive a second SignalPushes object and the push manager would be initialised again. Once setup succeeds, sInited is set to true, and check exists to make setup a one-time affair.

I therefore want the value-passing part to stand alone as applyClientParams, with the listener and push registration after it in initSignalCallbacks. doInit calls initHysignal, applyClientParams and initSignalCallbacks in that order, which is the order the statements already run in. A public refreshClientParams then calls only the middle piece. The setters already run after HySignalClient.init today, so calling them on an initialised client is nothing new. Whether a new value reaches an open long link at once or only later requests is up to the client, and still has to be checked.

I considered letting callers pass a uid in, or adding a force option to check. A uid argument would cover only one of the five values and would make each caller decide where the uid comes from. A forced check would rebuild the client and register everything twice. Reading from the same sources as startup keeps one definition of each value, and check keeps its signature and meaning for NiMoApplication and NikoEmptyActivity, which run it today.

Logout is the case that needs care. The present condition sets a uid only when getLocalLoginData() is not null. That is right at startup, when the client has no uid yet, but on a refresh it would silently leave the previous user's uid in place. So applyClientParams takes an isRefresh flag, and when there is no login data on a refresh it sends "0", the anonymous uid. During setup the flag is false and the client still starts without a uid. This relies on getLocalLoginData() returning null after logout, which is probably so but should be confirmed.

Take a process that starts with local uid 1001. Setup calls setHuyaUid("1001"). If the user then switches to 2002, nothing in the present code passes that on, and the client keeps 1001. With the new method, a refresh after the switch calls setHuyaUid("2002"), and a refresh after logout calls setHuyaUid("0"). A process that starts with no login data still makes no setHuyaUid call during setup, exactly as now; a later refresh after a login as 2002 then supplies the first uid.

A refresh before setup has finished logs a line and returns. Nothing is lost in the ordinary case, because setup reads the current values when it runs. I add no locking: sInited is a plain static field, and setup and refresh are probably both driven from the main thread. A caller on another thread could have its refresh ignored while setup is still running, so it should wait for check to return. The header comment has to change as well, since "only once" stops being true.

Tests should pin down four things: setup without login data makes no uid call; a refresh with login data passes that uid; a refresh without it passes "0"; and a refresh before check touches the client not at all. It is also worth asserting that a refresh does not register SignalPushes again or call init on the push manager, since that separation is the reason for splitting the method.

@@ -3,8 +3,8 @@
  * DNS, the HTTP client, the signalling client, the media SDK wrapper and the monitor service. The
  * signalling client resolves hosts through HTTP DNS, so HTTP DNS is set up first. Callback objects
  * handed to both SDKs read login, UA and app-source data each time they are invoked. The UA, guid,
- * app source, experiment and uid passed straight to the signalling client are read only once,
- * during setup.
+ * app source, experiment and uid passed straight to the signalling client are snapshots, taken
+ * during setup and again on each call to refreshClientParams.
  */
 package com.dallevex.niko;
 
@@ -59,6 +59,19 @@
         sInited = true;
     }
 
+    /**
+     * Reads the UA, guid, app source, experiment and uid again and hands them to the signalling
+     * client. Call it after one of them may have changed, for example on login or logout. Until
+     * check has returned this does nothing, since setup reads the current values itself.
+     */
+    public static void refreshClientParams() {
+        if (!sInited) {
+            KLog.info(TAG, "refreshClientParams ignored, not inited");
+            return;
+        }
+        applyClientParams(true);
+    }
+
     private static void doInit(@NonNull Context context, boolean isTestEnv) {
 
         KLog.info("HySdkInit", "doInit");
@@ -69,6 +82,8 @@
         initHttpDns(context, isTestEnv);
         HttpClient.init(context, true);
         initHysignal(context, isTestEnv);
+        applyClientParams(false);
+        initSignalCallbacks();
 
 
         MediaSDKWrapper.getInstance().init(context);
@@ -177,6 +192,14 @@
                 .setTestIP("203.0.113.39")
                 .setTestPort(4434)
                 .create());
+    }
+
+    /**
+     * Passes a snapshot of the current request parameters to the signalling client. isRefresh is
+     * false during setup, when the client holds no earlier values that could be out of date.
+     */
+    private static void applyClientParams(boolean isRefresh) {
+
         //        app_src参数
         HySignalClient.setHuyaAppsrc(WupHelper.getAppSrc());
 //        ua参数
@@ -194,11 +217,21 @@
 
 //        用户Uid参数
         if(UserMgr.getInstance().getLocalLoginData() != null) {
-            // Reached only when local login data exists; otherwise the client starts without a
-            // uid.
+            // Reached only when local login data exists.
             KLog.debug(TAG, "uid = %s", UserMgr.getInstance().getLocalLoginData().uid);
             HySignalClient.setHuyaUid(String.valueOf(UserMgr.getInstance().getLocalLoginData().uid));
-        }
+        } else if (isRefresh) {
+            // The client may still hold the uid of a user who has logged out, so replace it with
+            // the anonymous uid. During setup the client just starts without a uid.
+            HySignalClient.setHuyaUid("0");
+        }
+    }
+
+    /**
+     * Registers the listeners, push handling and login callbacks. Runs only as part of setup.
+     */
+    private static void initSignalCallbacks() {
+
         //注册长链连接错误监听器
         HySignalClient.setLongLinkConnectErrorListener(HysignalCollector.getInstance());
         HySignalPushManager.getInstance().init();
